When a progress task's worker is cancelled, the frame goes away, but neither done nor error runs. The CancellationException thrown by get() escapes onto the event thread as an uncaught exception. Cancelling is a normal way for a task to end, as the abortable tasks show. It should end quietly, and a subclass should be able to react to it on the event thread like it can to success or failure.

The worker's done() calls get() and sends the result to ProgressTask.this.done. It catches ExecutionException, which wraps anything work() threw, and sends that to error. It also catches InterruptedException and prints it. A finally block disposes the frame. If the SwingWorker has been cancelled, get() throws neither of those. It throws java.util.concurrent.CancellationException, which is unchecked and matches neither catch. The finally block still disposes the frame. Then the exception leaves SwingWorker.done() and reaches the event dispatch thread's uncaught exception handler.

Take a task whose worker is cancelled through worker.cancel(true), which the abortable subclass probably does when the user aborts. Today the subclass's done(R) does not run and error does not run. The user gets a stack trace on the event thread for something they asked for. If the same worker ends normally and returns a File, done(file) runs and the frame is disposed, and that path stays as it is.

I want the cancellation to land in a third hook next to done and error. It runs on the event thread and by default only writes a line to the log through SGUtils.log, the same channel update uses for text without a task. Sending cancellation to error does not fit. error takes an ExecutionException and reports "Exception in task: …" through SGUtils.err, which would present a user's abort as a failure. Calling done with null is also wrong, because done(R) promises a result. So I add a catch for CancellationException before the ExecutionException catch, and it calls the new hook. The existing catches and the finally block that disposes the frame stay as they are. This needs the CancellationException import next to ExecutionException.

One edge case has to be written in the hook's comment. SwingWorker calls done() as soon as the future is cancelled, not when doInBackground returns. So the hook, and the frame's disposal, can run while work() is still unwinding on the worker thread. Until then, update calls from that thread still reach this task and queue label changes on a frame that is already disposed. That is harmless. I also pick a hook name that does not collide with SwingWorker's isCancelled and that existing anonymous subclasses are unlikely to define already. Whether the abortable subclass wants to override the hook still has to be checked, but the default keeps today's callers compiling and behaving the same on success and failure.

A test should start a task whose work() blocks and then cancel the worker. It should check that the hook runs once on the event thread, that neither done nor error runs, that the frame is disposed, and that no exception reaches the event thread's uncaught handler. A second case should check that a normal return still reaches done(R) and a thrown exception still reaches error.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
@@ -55,8 +56,12 @@
 		protected void done() {
 			try {
 				// get() wraps any exception from work in an ExecutionException; then error runs
-				// instead of done.
+				// instead of done. A cancelled worker makes get() throw a CancellationException;
+				// then cancelled runs instead, so the exception does not escape onto the event
+				// thread.
 				ProgressTask.this.done(get());
+			} catch (CancellationException e) {
+				ProgressTask.this.cancelled();
 			} catch (ExecutionException e) {
 				ProgressTask.this.error(e);
 			} catch (InterruptedException e) {
@@ -142,6 +147,15 @@
 
 	public void error(ExecutionException e) {
 		SGUtils.err("Exception in task: " + e.getMessage());
+	}
+
+	/**
+	 * Runs on the event thread instead of done or error when the worker was cancelled. SwingWorker
+	 * calls it as soon as the cancellation takes effect, so work may still be finishing in the
+	 * background.
+	 */
+	public void cancelled() {
+		SGUtils.log("Task cancelled.");
 	}
 
 	/**
